When an ad load goes wrong, the ad slot is not reliably cleared. The error path hides whatever view is cached under the raw location, although a successful load with an unrecognised location fills the second slot, so an error there can fail outright or hide the wrong view. Running out of memory while starting the image still leaves the slot visible, and a response without ads leaves its previous state in place. In each of these cases, hide the slot a successful load would have filled, whatever location was given, so users never see a blank or stale ad.

Three outcomes of a load mean there is nothing worth showing: the load reports an error, the response carries no ads, or the image load cannot be started for lack of memory. The present code treats each of them differently, and only the first one hides anything. I want all three to end the same way, with the slot this listener is responsible for set to GONE.

The error path is the most fragile. On success, OnPaserComplete compares the location with the first slot key and sends everything else to the second slot. OnError does no such mapping and calls adViewCache.get(this.location) directly. For the two known keys both routes agree. For any other location they do not, and the handler meant to tidy up after a failure becomes a possible source of a second one.

Take a listener built with the location "ADL-X". A successful response with one ad sets up the view under "ADL1120160721101330000001" and makes it visible. An error today looks up "ADL-X"; if nothing is cached there, the lookup probably yields null and the setVisibility call throws a NullPointerException. If something is cached there, a view that success never touches gets hidden. Under the new code, both outcomes act on "ADL1120160721101330000001".

The mapping belongs in the constructor. Once the location is reduced to one of two slot keys there, no later method can disagree about which view is meant, and the raw location has no further use in this class. I could have repeated the comparison inside OnError instead, but that keeps two copies of a rule whose divergence is the problem. Looking up the raw location and skipping the hide when nothing is found would stop the exception but leave the second slot showing whatever it had. A null location also lands on the second slot now, where the success path today would throw on the equals call.

The OutOfMemoryError handling is the second gap. Both branches catch the error, ignore it and then set the view to VISIBLE. By that point the click listener is already attached, so the user can be left with a slot that is blank, or still carries an earlier picture, yet reacts to a tap for the new ad. I keep catching the error, since an ad is no reason to bring the screen down, but the catch now selects GONE instead of VISIBLE. With enough memory the order is as before: listener first, then setURLAsync, then the view becomes visible.

The third gap is the response without ads. The outer condition demands a non-empty list, so the inner checks on news can never fail and their GONE branches never run. Those branches show the intent clearly enough: no ad means no slot. With an empty list today, a slot that is visible from an earlier load stays visible. Giving the outer condition an else that hides the slot makes that intent real and also covers a null response and a null list, and the unreachable inner checks have no reason to stay.

With the slot key settled early, the two success branches differ only in which click listener they attach. I therefore fetch the view once by slot key, keep the choice between AdSlotOneClickListener and AdSlotTwoClickListener, and share the image start and its failure handling. Keeping two copies would mean correcting the memory case twice and trusting both to stay aligned. The two key strings become constants because the constructor and the listener choice both need them, and a small private method sets the visibility for all outcomes.

There are consequences to accept. Hiding the slot on an empty response needs the view to be in adViewCache at that moment, where today such a response touches no view at all. The class comment already requires the views to be cached when a response or error arrives, so this leans on a stated precondition; whether every screen path honours it for empty responses still has to be checked. Also, an unknown location that fails can now hide the second slot even if another listener has just filled it. That is the counterpart of success with the same location overwriting that slot, so I prefer the consistency.

The catch only covers memory running out during the setURLAsync call itself. Its name suggests that the real work happens later, and a failure there is probably for the image view to deal with, so I leave it alone. I also leave errorMsg unused: the goal is a correct slot state, and there is no place in an ad slot to show such a text.

Tests should pin down the slot and its final visibility. For the first key, the second key and an unknown location, an error should leave the matching slot GONE and the other untouched. A null response, a null list and an empty list should do the same. An image view whose setURLAsync throws OutOfMemoryError should end up GONE without the error escaping, and an ordinary response with one ad should end up VISIBLE with the click listener that belongs to its slot.

@@ -3,7 +3,8 @@
  * of a loaded list. The location given at construction picks the slot. The first slot key gets an
  * AdSlotOneClickListener, and any other location uses the second slot key with an
  * AdSlotTwoClickListener. The views must already be in the cache when a response or error arrives.
- * A load error hides the view cached under the stored location.
+ * A load error, a response without ads, or running out of memory while starting the image load
+ * hides the view of that same slot.
  */
 package com.cmcc.wificity.activity.home;
 
@@ -20,53 +21,44 @@
 
     final AppsFragment fragment;
 
-    private final String location;
+    private static final String SLOT_ONE = "ADL1120160721101049000001";
+    private static final String SLOT_TWO = "ADL1120160721101330000001";
+
+    private final String slotKey;
 
     AdLocationLoadListener(AppsFragment fragment, String locationNo) {
 
         this.fragment = fragment;
-        this.location = locationNo;
+        // Any location other than the first slot key, including an unknown one, means the second
+        // slot, whether the load succeeds or fails.
+        this.slotKey = SLOT_ONE.equals(locationNo) ? SLOT_ONE : SLOT_TWO;
     }
 
     @Override
     public final void OnPaserComplete(AdListResp t) {
 
         AdListResp reObj = t;
-        // An empty or missing list leaves both views untouched, because the inner GONE branches
-        // are only reached when the list already has entries.
+        // An empty or missing list has no ad to show, so it hides the slot as a load error does.
         if (reObj != null && reObj.getAdlist() != null && reObj.getAdlist().size() > 0) {
             List<AdvertisSchema> news = reObj.getAdlist();
-            // Any location other than the first slot key, including an unknown one, falls through
-            // to the second slot's view.
-            if (this.location.equals("ADL1120160721101049000001")) {
-                if(news != null && news.size() > 0) {
-                    final AdvertisSchema schema = news.get(0);
-                    IPhoneImageView adView = (IPhoneImageView) AppsFragment.adViewCache.get("ADL1120160721101049000001");
-                    adView.setIPhoneListener(new AdSlotOneClickListener(this.fragment, schema));
-                    // An OutOfMemoryError while starting the image load is swallowed, and the view
-                    // is made visible anyway.
-                    try {
-                        adView.setURLAsync(schema.getImageUrl());
-                    } catch (OutOfMemoryError ignored) {
-                    }
-
-                    AppsFragment.adViewCache.get("ADL1120160721101049000001").setVisibility(View.VISIBLE);
-                } else {
-                    AppsFragment.adViewCache.get("ADL1120160721101049000001").setVisibility(View.GONE);
-                }
-            } else if (news != null && news.size() > 0) {
-                final AdvertisSchema schema = news.get(0);
-                IPhoneImageView adView2 = (IPhoneImageView) AppsFragment.adViewCache.get("ADL1120160721101330000001");
-                adView2.setIPhoneListener(new AdSlotTwoClickListener(this.fragment, schema));
-                try {
-                    adView2.setURLAsync(schema.getImageUrl());
-                } catch (OutOfMemoryError ignored) {
-                }
-
-                AppsFragment.adViewCache.get("ADL1120160721101330000001").setVisibility(View.VISIBLE);
+            final AdvertisSchema schema = news.get(0);
+            IPhoneImageView adView = (IPhoneImageView) AppsFragment.adViewCache.get(this.slotKey);
+            if (this.slotKey.equals(SLOT_ONE)) {
+                adView.setIPhoneListener(new AdSlotOneClickListener(this.fragment, schema));
             } else {
-                AppsFragment.adViewCache.get("ADL1120160721101330000001").setVisibility(View.GONE);
+                adView.setIPhoneListener(new AdSlotTwoClickListener(this.fragment, schema));
             }
+            // Without memory for the image the slot would be blank or stale but still clickable,
+            // so it is hidden instead.
+            int visibility = View.VISIBLE;
+            try {
+                adView.setURLAsync(schema.getImageUrl());
+            } catch (OutOfMemoryError e) {
+                visibility = View.GONE;
+            }
+            setSlotVisibility(visibility);
+        } else {
+            setSlotVisibility(View.GONE);
         }
 
     }
@@ -79,13 +71,16 @@
     @Override
     public final void OnError(String errorMsg) {
 
-        // The stored location is used directly as the cache key here, not one of the two fixed
-        // slot keys used on success.
-        AppsFragment.adViewCache.get(this.location).setVisibility(View.GONE);
+        setSlotVisibility(View.GONE);
     }
 
     @Override
     public final void OnCancel() {
 
     }
+
+    private void setSlotVisibility(int visibility) {
+
+        AppsFragment.adViewCache.get(this.slotKey).setVisibility(visibility);
+    }
 }
